The grey Med Tool menu is one long list of 28 rows: the medications plus equipment, electrical therapy and vital signs. The only way to reach a row is to scroll until it appears. In a time-critical moment that is slow and easy to get wrong, especially for drugs that sit near the end, such as Versed or Zofran. Users want to type part of a name in the action bar and see only the matching rows. Clearing or closing the search should bring the full list back. Tapping a row should still open its screen exactly as it does today.

Today onCreate inflates the layout and installs the toolbar as a titled action bar. It then calls setupMedication once per row. Each call finds the include view by id and sets the medicationName text and the grey medColorIcon inside that include. It also attaches a click listener to rootLayout if one is present. Nothing keeps a reference to the rows afterwards, and the activity defines no options menu. Once the screen is built, the user has nothing to work with except scrolling and tapping.

To filter, the activity has to remember each row together with the label it was given. setupMedication is the single point every row passes through, and it already has both the include view and the name. So I store the pair there in a LinkedHashMap<View, String> field. Insertion order doesn't change the result, but a LinkedHashMap keeps iteration predictable and matches the order of the calls in onCreate. Because the map fills from setupMedication, the existing header advice about adding a row still holds: a new include plus one call also makes the new row searchable. I extend that header comment so it says so.

I match against the label string and not the view id, because the label is what the user reads. The ids are sometimes misleading. greyFentanylKetamine is labelled "Ketamine (Diluted)", and greyFentanylMagSulfate and greyFentanylNarcan are Mag Sulfate and Narcan. Searching "fentanyl" should show only the two rows that actually say Fentanyl, not five. The match is a case-insensitive substring test on the trimmed query, using Locale.ROOT so lowercasing doesn't depend on the device locale. An empty query means every row is visible. Non-matching rows get View.GONE rather than INVISIBLE, so the matches close up at the top of the list instead of leaving gaps.

For the input I put a search action in the action bar the toolbar already provides. I build it in onCreateOptionsMenu: a menu item with the framework search icon, shown if there is room and collapsing its action view, with an androidx SearchView as the action view. The alternative is adding a search field to the layout itself. That would mean changing the layout resource. The appcompat library the activity already uses covers everything needed here.

The query listener filters on every text change, so results narrow as the user types. On submit it filters too and clears focus, which drops the keyboard and leaves the filtered list tappable. It returns true so the SearchView doesn't try to launch a search intent, which this activity has no configuration for. I also set an action-expand listener that resets the filter to the empty query on collapse. Collapsing normally clears the query text anyway, but I don't want the reset of all rows to depend on that side effect.

Now some examples. With the query "fent", "Fentanyl IV/IO (Diluted)" and "Fentanyl (Intranasal)" stay visible and the other 26 rows go GONE. With "  EPI " the text is trimmed and lowercased to "epi", which leaves "Epinephrine 1:10,000" and "Epinephrine 1:1,000". A query of "%" matches only "Sodium Bicarb 4.2%" and "Sodium Bicarb 8.4%", so every other row is hidden until the text changes. With no query, which is the state right after onCreate, nothing is hidden. The screen then looks exactly as it does today, because setupMedication only records the row and changes no visibility.

There are a few edge cases. If the layout has section headers or dividers between groups, and the blank-line groupings in onCreate suggest it probably does, those aren't in the map and stay visible while filtering. That is acceptable, but someone should check it on the device. On rotation the activity is recreated: the map is rebuilt from the fresh views and the menu is recreated, so the filter starts empty again rather than pointing at stale views. Click listeners are untouched, so a visible row still starts its target activity. The caller that launches this screen with a plain Intent needs nothing new.

Nothing outside this class has to change. The new imports are Menu, MenuItem, the appcompat SearchView, and LinkedHashMap, Locale and Map from java.util. The setupMedication signature stays the same, and so do the title and the order of the rows.

A test should check three things. Right after creation all 28 include views are VISIBLE. A query like "versed" leaves exactly the "Versed IV/IO" and "Versed IN/IM" rows visible. Matching ignores case and surrounding spaces. It should also check that collapsing the search item restores all rows, and that tapping a filtered row still launches its activity.

@@ -4,20 +4,32 @@
  * row view with a label and an activity class. Each row ends up with its label, the grey icon
  * common to every row, and a click listener that starts the paired activity. The rows are
  * independent, so adding one means adding a matching include to the layout and one more call here.
+ * A search action in the action bar narrows the list to rows whose label contains the typed text;
+ * every row passed to setupMedication takes part in that search automatically.
  */
 package com.galnotia.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.galnotia.android.library.R;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MedToolMenuGrey extends AppCompatActivity {
+
+    // Each included row paired with the label it was given, in the order onCreate set them up.
+    private final Map<View, String> rows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
         // activity-level findViewById for medicationName would return the same first match for all
         // rows.
         View includeView = findViewById(id);
+        rows.put(includeView, name);
         ((TextView) includeView.findViewById(R.id.medicationName)).setText(name);
         ((ImageView) includeView.findViewById(R.id.medColorIcon)).setImageResource(R.drawable.grey);
 
@@ -77,4 +90,52 @@
             rootLayout.setOnClickListener(v -> startActivity(new Intent(this, targetActivity)));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterRows(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRows(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterRows("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void filterRows(String query) {
+        // Matching is against the label each row shows, not its id, so rows are found by the text
+        // the user actually reads.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<View, String> row : rows.entrySet()) {
+            boolean matches = needle.isEmpty() || row.getValue().toLowerCase(Locale.ROOT).contains(needle);
+            row.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
 }
